The add-merchant form pre-fills the postal-code field with the current city's prefix, such as "010-", but that placeholder is treated inconsistently. If the user never touches the field, the report still sends the bare prefix as if it were a real postal code instead of the "null" marker used for empty optional fields. If the user clears the field, leaving the form wrongly asks about discarding input. A field holding only spaces is also not refreshed when the city changes. An empty, blank or prefix-only postal code should count as "no postal code" everywhere.

The postal-code field starts out holding only cityPrefix, which is the area code of the default city followed by "-", with the cursor placed after it. The cityPrefix field is documented as the value at which the postal-code field counts as untouched. However, three parts of the activity each decide "untouched" in their own way, and they disagree.

In exitOrConfirm the postal code counts as input whenever its raw text differs from cityPrefix. A field the user has cleared is the empty string, which is not equal to "010-". The flag therefore turns true, and the discard-input confirmation appears even though the user typed nothing. In onActivityResult, after a city change, the field is replaced only when its untrimmed text equals cityPrefix or is empty. A field holding a couple of spaces is not empty and not equal, so it keeps its spaces and the new prefix is never offered. When the form is submitted, the code trims the postcode and sends "null" only if the result is empty. An untouched field of "010-" is not empty, so URLEncoder passes it through unchanged and the fourth part of the '~'-joined payload becomes "010-". That is a bare area-code prefix with no postal code behind it, yet the server receives it as real data.

Take cityPrefix as "010-" and the user submitting without touching the field. Today the postal-code part of the payload is "010-". After the fix it is "null", the same as for any other empty optional field. If the user deletes the prefix and presses back, today the text "" is compared to "010-" and the confirm dialog opens. After the fix, an empty field counts as untouched and the activity finishes at once, provided nothing else was entered. A field of "010-1234" counts as input in every path, both today and afterwards.

The root cause is that the same question is answered three times with slightly different rules. I want a single private predicate that reads the postal-code text, trims it, and reports it as untouched when it is empty or equals cityPrefix. All three places then ask that predicate. I considered patching each condition in place: add an isEmpty check in exitOrConfirm and an equals check in the submit branch. That would leave three hand-written copies that could drift apart again, and the submit branch already trims while the other two do not. One helper keeps trimming identical everywhere. It is private, so nothing outside the activity is affected.

For the submit branch, the local postcode is still computed and trimmed, because it is what gets encoded when the field does hold a real value. Only the condition changes, from "trimmed text not empty" to "not untouched". Since untouched already covers the empty case, no value that was sent before changes, except the bare prefix, which now becomes "null". The "null" marker and the '~' layout stay exactly as they are, so the payload format the server reads does not change.

In onActivityResult the local postalCode variable is no longer needed, because the helper reads the field itself. The replacement logic stays as it is: set the new prefix, move the cursor after it, and adopt it as cityPrefix. The surrounding comment has to mention blank text as well as empty text. The exitOrConfirm javadoc says the postal code counts whenever it differs from cityPrefix, and that has to be corrected to say it must be neither blank nor the prefix.

Edge cases: cityPrefix is assigned in onCreate before any of these paths can run, so the equals call never sees null in practice. After a city change where the user had edited the field, cityPrefix stays at the old value, as it does today. So "010-" typed back in by hand still counts as untouched, which matches the existing meaning of cityPrefix. A field of "  010-  " trims to the prefix and now also counts as untouched, which is the intent.

A test should pin down three things. Submitting with the untouched prefix puts "null" in the postal-code position of the "nc" parameter. Back on an otherwise empty form finishes without a dialog when the postal code is empty, blank or the prefix. A city change replaces a blank postal code with the new prefix but keeps "010-1234".

@@ -200,9 +200,19 @@
     }
 
     /**
+     * True while the postal-code field holds nothing the user typed: it is empty, only spaces, or
+     * still just the cityPrefix placed there by onCreate or a city change. For example, with
+     * cityPrefix "010-", the texts "", "  " and "010-" are untouched, while "010-1234" is not.
+     */
+    private boolean isPostalCodeUntouched() {
+        String postalCode = postalCodeEdit.getText().toString().trim();
+        return TextUtils.isEmpty(postalCode) || postalCode.equals(cityPrefix);
+    }
+
+    /**
      * The flag turns true as soon as any field holds input, and each later check is skipped once
-     * it is true. The postal code counts only if it differs from cityPrefix, and the picture
-     * counts only if picturePath is set. When true, the activity finishes only after the user
+     * it is true. The postal code counts only if it is neither blank nor equal to cityPrefix, and
+     * the picture counts only if picturePath is set. When true, the activity finishes only after the user
      * confirms the dialog; otherwise it finishes at once.
      */
     private void exitOrConfirm() {
@@ -214,7 +224,7 @@
             nameIsEmpty = TextUtils.isEmpty(telEdit.getText().toString()) == false;
         }
         if (nameIsEmpty == false) {
-            nameIsEmpty = postalCodeEdit.getText().toString().equals(cityPrefix) == false;
+            nameIsEmpty = isPostalCodeUntouched() == false;
         }
         if (nameIsEmpty == false) {
             nameIsEmpty = TextUtils.isEmpty(addressEdit.getText().toString()) == false;
@@ -513,12 +523,11 @@
                         CityInfo cityInfo  = (CityInfo) data.getParcelableExtra("cityinfo");
                         cityButton.setText(cityInfo.getName());
                         // The postal code is replaced only while the user has not edited it,
-                        // meaning it is empty or still equals the old prefix. For example, "010-"
-                        // becomes "021-" for a city whose area code is 021, but "010-1234" is kept
-                        // and cityPrefix stays "010-".
+                        // meaning it is empty, only spaces, or still equals the old prefix. For
+                        // example, "010-" becomes "021-" for a city whose area code is 021, but
+                        // "010-1234" is kept and cityPrefix stays "010-".
                         String newCityPrefix = GeoUtil.getAreaCode(cityInfo.getId()) + "-";
-                        String postalCode = postalCodeEdit.getEditableText().toString();
-                        if (postalCode.equals(cityPrefix) || TextUtils.isEmpty(postalCode)) {
+                        if (isPostalCodeUntouched()) {
                             postalCodeEdit.setText(newCityPrefix);
                             postalCodeEdit.setSelection(newCityPrefix.length());
                             cityPrefix = newCityPrefix;
@@ -835,8 +844,10 @@
                     sb.append(URLEncoder.encode(cityButton.getText() + tel, Prefs.getEncoding()));
                     
                     sb.append('~');
+                    // A field still holding only the city prefix carries no postal code, so it is
+                    // sent as "null" like an empty one rather than as the bare prefix.
                     String postcode = postalCodeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(postcode) == false) {
+                    if (isPostalCodeUntouched() == false) {
                         sb.append(URLEncoder.encode(postcode, Prefs.getEncoding()));
                     } else {
                         sb.append("null");
